A callback group can only hand out its collected configs through four separate getters, one per kind. Code that needs to treat the kinds uniformly, for example to apply or inspect every kind in turn, has to call each getter by hand and assemble the results itself. The four getters also repeat the same collection loop, so they can quietly drift apart. I want a group to give the configs for a kind chosen at run time, and all kinds at once keyed by kind in a fixed order. The existing getters must keep returning exactly what they return today.

The group that `toCallbackGroup()` produces copies the list's items into its own `callbacks` list. It exposes four public getters: `getCaptureConfigs`, `getSessionConfigs`, `getRepeatingConfigs` and `getSessionOptions`. Each one builds a fresh `ArrayList`, walks the members in list order, asks each member for one kind of `CaptureConfig`, and keeps the non-null ones. The four bodies are identical apart from the single call on `BaseCaptureCallback`. The file's header comment describes the job exactly that way: the group collects the members' non-null configs "of each kind".

The gap is that "kind" exists only as four method names. A caller cannot hold a kind in a variable, loop over the kinds, or ask for everything at once. Any code that wants all four has to spell out four calls and stitch the lists together. If a fifth kind ever appears, every such caller has to be found and extended. The four copies of the loop also mean a fix to one, such as a change in how nulls are treated, has to be made four times or the kinds start behaving differently.

I will make the kind a real value. A public enum nested in the list class will have the constants `CAPTURE`, `SESSION`, `REPEATING` and `SESSION_OPTIONS`, declared in the same order as the existing getters. The group will get a single collection loop in `getConfigs(ConfigKind)`, and a `getAllConfigs()` that returns a map from each kind to its list. The four existing getters stay, with the same names, signatures and `@NonNull` annotations, and become one-line delegations to `getConfigs`. That keeps every current caller compiling and getting the same list contents in the same order.

There are a few ways to connect an enum constant to the right `BaseCaptureCallback` getter. One is to give the enum an abstract method that each constant overrides. Another is to store a `java.util.function.Function` in each constant, built from method references. I prefer a private static `configOf` helper in the group that switches on the kind. It keeps the enum as plain data that callers can pass around. It keeps all knowledge of the `BaseCaptureCallback` accessors inside the group, next to the loop that uses them. It also avoids any dependence on functional interfaces, which on this platform may depend on the language level the build targets. The switch needs a `default` branch so the method always returns or throws. That branch throws an `IllegalArgumentException` naming the kind, and it can only be reached if a constant is added without a matching case.

For the map I use an `EnumMap`, which needs `java.util.EnumMap` and `java.util.Map` imported. Its iteration order is the enum's declaration order, so callers that loop over the result see capture, session, repeating and session options in a predictable order. The map is filled by looping over `ConfigKind.values()` and calling `getConfigs` for each kind. Every kind therefore gets an entry, even when no member supplies that kind. A caller can read the list for any kind without checking for a missing key, and an empty list means the same thing it means from the individual getters today.

Take an example. A group has two members, A then B. A returns a capture config c1 and null for everything else. B returns null for capture, a session config s2, and null for repeating and session options. Today `getCaptureConfigs()` gives [c1], `getSessionConfigs()` gives [s2], and the other two give empty lists. After the change those four calls return the same lists. `getConfigs(ConfigKind.SESSION)` also gives [s2], and `getAllConfigs()` gives a map of CAPTURE to [c1], SESSION to [s2], REPEATING to [] and SESSION_OPTIONS to [], iterated in that order.

Now a group whose members each return non-null configs for every kind, say two members returning r1 and r2 from `getRepeatingConfig`. Today `getRepeatingConfigs()` gives [r1, r2] in list order. The shared loop in `getConfigs` still iterates `callbacks` in order and appends as it goes, so `getRepeatingConfigs()` and `getConfigs(ConfigKind.REPEATING)` both give [r1, r2]. The entry for REPEATING in `getAllConfigs()` is that same kind of freshly built list.

Each call to `getConfigs` builds a new `ArrayList`, just as the old getters did. Callers can therefore still modify the list they receive without affecting the group or later calls. The map from `getAllConfigs` is also new on each call, and its lists are independent of one another. I am not making any of these unmodifiable, because the existing getters never did and some caller may rely on adding to the returned list.

`getAllConfigs` calls each member's four accessors once per call, the same number of calls a caller makes today by invoking the four getters in turn. If some `BaseCaptureCallback` implementation computes its config lazily or has side effects in its getter, nothing changes in how often that happens compared to the manual approach. I do not cache anything. The group is a snapshot of members, not of their configs, and callbacks may probably change what they return between calls.

The `kind` parameter is annotated `@NonNull`. Passing null is a contract violation and surfaces as a `NullPointerException` from the switch once there is at least one member. On an empty group the loop never runs and an empty list comes back. I am not adding a separate null check, because the annotation already states the contract and the existing getters have no such guards either. `reset()` and the copying constructor are untouched, as are `clone()`, `empty()` and the varargs constructor of the list.

Two comments need attention. The file header says the snapshot collects configs of each kind. I extend it to say the configs can be taken one kind at a time or all together keyed by the new kind type, so the header still describes what the group offers. The enum gets a short Javadoc saying its order is the order a group reports the kinds in. That is the promise `getAllConfigs` relies on. The new group methods get Javadoc describing list order, null filtering and the empty-list entries.

A test should build a group from a list with members that return a mix of null and non-null configs. It should check that each of the four old getters returns the same contents as `getConfigs` with the matching kind. It should check that `getAllConfigs` has exactly four keys, iterated in declaration order, with empty lists for kinds no member supplies. It should also confirm that modifying a returned list does not change the result of a later call, and that a group built from an empty list gives empty lists for every kind.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of capture callbacks. clone() copies the items into a new empty list.
  * toCallbackGroup() takes a snapshot that passes reset to every member and collects their non-null
- * configs of each kind.
+ * configs of each kind, either one kind at a time or all kinds together keyed by ConfigKind.
  */
 package camera.capture;
 
@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.camera.core.impl.CaptureConfig;
 import androidx.camera.core.impl.MultiValueSet;
@@ -44,6 +46,16 @@
 		return new CallbackGroup(getAllItems());
 	}
 
+	/**
+	 * The kinds of config a callback can contribute to a group, in the order a group reports them.
+	 */
+	public enum ConfigKind {
+		CAPTURE,
+		SESSION,
+		REPEATING,
+		SESSION_OPTIONS
+	}
+
 	// Calls each contained callback in list order.
 	public static final class CallbackGroup {
 		private final List<BaseCaptureCallback> callbacks = new ArrayList<>();
@@ -65,9 +77,32 @@
 
 		@NonNull
 		public List<CaptureConfig> getCaptureConfigs() {
+			return getConfigs(ConfigKind.CAPTURE);
+		}
+
+		@NonNull
+		public List<CaptureConfig> getSessionConfigs() {
+			return getConfigs(ConfigKind.SESSION);
+		}
+
+		@NonNull
+		public List<CaptureConfig> getRepeatingConfigs() {
+			return getConfigs(ConfigKind.REPEATING);
+		}
+
+		@NonNull
+		public List<CaptureConfig> getSessionOptions() {
+			return getConfigs(ConfigKind.SESSION_OPTIONS);
+		}
+
+		/**
+		 * Collects the non-null configs of one kind from every member, in list order.
+		 */
+		@NonNull
+		public List<CaptureConfig> getConfigs(@NonNull ConfigKind kind) {
 			List<CaptureConfig> configs = new ArrayList<>();
 			for (BaseCaptureCallback callback : callbacks) {
-				CaptureConfig config = callback.getCaptureConfig();
+				CaptureConfig config = configOf(callback, kind);
 				if (config != null) {
 					configs.add(config);
 				}
@@ -75,40 +110,32 @@
 			return configs;
 		}
 
+		/**
+		 * Collects the configs of every kind at once. Each kind maps to its own list, which is empty
+		 * when no member supplies that kind, and the map iterates in ConfigKind order.
+		 */
 		@NonNull
-		public List<CaptureConfig> getSessionConfigs() {
-			List<CaptureConfig> configs = new ArrayList<>();
-			for (BaseCaptureCallback callback : callbacks) {
-				CaptureConfig config = callback.getSessionConfig();
-				if (config != null) {
-					configs.add(config);
-				}
+		public Map<ConfigKind, List<CaptureConfig>> getAllConfigs() {
+			Map<ConfigKind, List<CaptureConfig>> all = new EnumMap<>(ConfigKind.class);
+			for (ConfigKind kind : ConfigKind.values()) {
+				all.put(kind, getConfigs(kind));
 			}
-			return configs;
+			return all;
 		}
 
-		@NonNull
-		public List<CaptureConfig> getRepeatingConfigs() {
-			List<CaptureConfig> configs = new ArrayList<>();
-			for (BaseCaptureCallback callback : callbacks) {
-				CaptureConfig config = callback.getRepeatingConfig();
-				if (config != null) {
-					configs.add(config);
-				}
+		private static CaptureConfig configOf(BaseCaptureCallback callback, ConfigKind kind) {
+			switch (kind) {
+				case CAPTURE:
+					return callback.getCaptureConfig();
+				case SESSION:
+					return callback.getSessionConfig();
+				case REPEATING:
+					return callback.getRepeatingConfig();
+				case SESSION_OPTIONS:
+					return callback.getSessionOptions();
+				default:
+					throw new IllegalArgumentException("Unknown config kind: " + kind);
 			}
-			return configs;
-		}
-
-		@NonNull
-		public List<CaptureConfig> getSessionOptions() {
-			List<CaptureConfig> configs = new ArrayList<>();
-			for (BaseCaptureCallback callback : callbacks) {
-				CaptureConfig config = callback.getSessionOptions();
-				if (config != null) {
-					configs.add(config);
-				}
-			}
-			return configs;
 		}
 	}
 }
